The decrypting stream can only read sources whose final block carries a padding length in its last byte. Some sources are produced without padding: their length is an exact multiple of 8 bytes. Today such a source is misread. The stream treats the last decrypted byte as a padding count, so it either drops real data or throws. Reading to the natural end, or opening an empty source, also throws.

Callers should be able to say that the source is unpadded. Every block then comes back whole, and the end of the source ends the stream cleanly. Existing constructors keep today's padded behaviour.

Today `fillBlock` always reads one byte ahead. When that byte is negative, meaning the source has ended, it takes the last decrypted byte, `this.block[7] & 0xff`, as the padding length. It throws `IllegalStateException("unexpected block size")` if that value is above 8. Otherwise it sets `blockLength` to 8 minus that value. So the stream can only consume data whose producer appended padding. Nothing lets a caller say that the data has none.

For an unpadded source, the last byte of the final block is ordinary plaintext, and two things go wrong. First, that byte is read as a count. Any value from 1 to 8 silently trims up to eight real bytes, and anything above 8 throws. Second, suppose the byte happens to be 0. Then `blockLength` stays 8 and the reader consumes the block until `position` reaches 8. The next `fillBlock` call enters the load branch, sees `nextByte < 0`, and throws "unexpected block size". In padded mode the stream never reaches position 8 on the last block unless the padding byte is 0, which a padded producer would not write. In unpadded mode reaching 8 on the last block is the normal case.

An example shows the difference. Take a 16-byte unpadded source whose second block decrypts to bytes ending in 0x03. With the present lines, the first load gives `blockLength` 8, and the read-ahead picks up byte 8 of the source. The second load reads bytes 9 to 15, and the read-ahead then returns -1. The padding value is 3, so `blockLength` becomes 5, and `read(b, 0, 32)` returns 13 instead of 16. If the byte were 0x5a, the padding value would be 90 and the call would throw. Under the new lines with padding turned off, the second block keeps `blockLength` 8 and the caller gets all 16 bytes. The next `fillBlock` then finds `position` 8 and `nextByte` -1 and reports end of stream. `read` returns -1, and the array `read` returns 16 first and -1 on the following call.

The second example is an empty source. Today the first `read` throws, because the read-ahead byte is negative when the first block should load. Padded data cannot legitimately be empty, so that stays the padded behaviour. An unpadded source of zero bytes is a valid empty plaintext, so in unpadded mode the first read returns -1.

I want this to be a constructor option stored in a final field, `padded`, like `interval` and `maxCount`. It describes the data format and cannot change halfway through a stream. A setter would allow flipping the option after the read-ahead has already happened, which makes no sense. I considered detecting padding automatically from the last byte. That cannot work, because any byte value from 0 to 8 is both a plausible padding length and plausible plaintext. The caller has to know the format.

For the constructors, the body that does the work moves to a new nine-argument constructor taking `boolean padded`. The existing eight-argument constructor keeps its exact signature and delegates with `true`. The six-argument constructor already delegates to the eight-argument one, so it is untouched and stays padded. I also add a seven-argument constructor that takes `padded` with the 100/100 interval defaults. A caller who only wants an unpadded stream then does not have to spell out the block-skipping parameters. Every existing call site keeps compiling and keeps today's results.

In `fillBlock` there are two places to change. The first is the check right after the read-ahead byte is stored into `block[0]`, which now throws when the byte is negative. In unpadded mode it instead sets `position` to 0 and `blockLength` to 0 and returns. This is the clean end of stream, and it covers both the empty source and a source that ends on a block boundary. The padded path still throws with the same message. The second place is the padding trim after the new read-ahead. Its condition becomes `this.nextByte < 0 && this.padded`, so in unpadded mode the final block falls through to the `else` branch and gets the full `block.length`.

Setting `position` and `blockLength` both to 0 at the end is deliberate. `read` tests `position >= blockLength`, so it returns -1. The array `read` returns what it copied so far, or -1 when that is nothing, and `skip` stops. `available` returns 0. Later calls stay in that state. `nextByte` is now -1 rather than the `Integer.MAX_VALUE` sentinel, so no fresh read-ahead happens. And since `position` is 0 rather than 8, the load branch is never re-entered and nothing throws. Leaving `position` at 8 would re-enter the branch on every call, which works but needlessly repeats the check.

A short final block in unpadded mode still throws "unexpected block size". That is correct: the cipher works on whole 8-byte blocks, and an unpadded source whose length is not a multiple of 8 is corrupt. The short-read loop and its check stay as they are, so a truncated source is still reported.

Chaining and the block-skipping cycle are unaffected. `decryptBlock` and the `blockCounter` logic run before the read-ahead, exactly as now. Mode 3 still XORs with `chainValue` and keeps the saved ciphertext for the next block. The option only decides how the end of the data is interpreted.

Some comments become false and need mending. The class header says the stream reads ahead so the final block's padding can be trimmed; it should say the trim happens only in padded mode. The comment above the `nextByte < 0` throw says an empty source always throws, which is no longer true in unpadded mode. The comment above the second read-ahead says the last byte gives the padding length, which now holds only when `padded` is true. The new field and the new constructors get short doc comments saying that the existing constructors stay padded.

Tests should pin down a few cases. An unpadded 16-byte source must round-trip all 16 bytes, whatever its last byte is, including 0 and values above 8. An empty unpadded source must give -1 from `read`, -1 from the array `read`, 0 from `available` and 0 from `skip`, with nothing thrown. A 12-byte unpadded source must still throw "unexpected block size". The padded behaviour must be unchanged, with an empty source still throwing and a padding byte of 3 still leaving 5 bytes. It is also worth running the unpadded mode with mode 3 and with an interval smaller than maxCount. That checks that chaining and the skipped-block cycle still line up across the final block.

@@ -2,8 +2,9 @@
  * Decrypts a stream of 8-byte blocks as it is read, using a cipher on two 32-bit halves with four
  * round keys derived from a 64-bit key, plus chaining against an IV in mode 3. Each read path
  * calls fillBlock, which loads and decrypts the next block once position reaches 8 and reads one
- * byte ahead so the final block's padding can be trimmed. Blocks must be consumed in order, as the
- * chain value and block counter advance per block.
+ * byte ahead so the final block's padding can be trimmed. When the stream is built as unpadded, the
+ * final block is returned whole and the end of the source after a full block ends the stream.
+ * Blocks must be consumed in order, as the chain value and block counter advance per block.
  */
 package com.selvarel.stream;
 
@@ -30,6 +31,13 @@
     private final int interval;
 
     private final int maxCount;
+
+    /**
+     * When true the last byte of the final block gives the padding length to trim; when false
+     * every block is returned whole and the source ending on a block boundary ends the stream.
+     */
+    private final boolean padded;
+
     /**
      * Decrypted in place; bytes from position up to blockLength remain to be returned.
      */
@@ -59,6 +67,17 @@
 
     public DecryptingInputStream(InputStream istrm, int[] key, int cipher_algorithm, byte[] iv, int number_rounds,
                      int mode, int bblockstp, int ublockatp)
+            throws IOException {
+        // Padded, as before: the last byte of the final block gives the padding length.
+        this(istrm, key, cipher_algorithm, iv, number_rounds, mode, bblockstp, ublockatp, true);
+    }
+
+    /**
+     * As the eight-argument constructor, but padded false reads a source without padding: its
+     * length must be a multiple of 8, and every byte of it is returned.
+     */
+    public DecryptingInputStream(InputStream istrm, int[] key, int cipher_algorithm, byte[] iv, int number_rounds,
+                     int mode, int bblockstp, int ublockatp, boolean padded)
             throws IOException {
 
         super(new java.io.BufferedInputStream(istrm, 4*1024));
@@ -103,6 +122,7 @@
 
         this.interval = bblockstp;
         this.maxCount = ublockatp;
+        this.padded = padded;
 
     }
 
@@ -110,6 +130,14 @@
             throws IOException {
         // Equal defaults mean every block is decrypted.
         this(istrm, key, cipher_algorithm, iv, number_rounds, mode, 100, 100);
+
+    }
+
+    public DecryptingInputStream(InputStream istrm, int[] key, int cipher_algorithm, byte[] iv, int number_rounds,
+                     int mode, boolean padded)
+            throws IOException {
+        // Every block is decrypted; padded false returns the final block whole.
+        this(istrm, key, cipher_algorithm, iv, number_rounds, mode, 100, 100, padded);
 
     }
 
@@ -249,9 +277,16 @@
                missing or short block is an error */
 
             this.block[0] = (byte) (this.nextByte);
-            // An empty source stream therefore throws on the first read.
-            if (this.nextByte < 0)
+            // With padding, an empty source stream therefore throws on the first read; without
+            // padding, a source that is empty or ends on a block boundary ends the stream here.
+            if (this.nextByte < 0) {
+                if (!this.padded) {
+                    this.position = 0;
+                    this.blockLength = 0;
+                    return this.blockLength;
+                }
                 throw new IllegalStateException("unexpected block size");
+            }
 
             num_bytes_read = 1;
             // Repeats short reads until the block holds 8 bytes or the stream ends.
@@ -284,10 +319,11 @@
             }
 
             // read ahead to detect the last block, whose last byte gives the padding length
+            // when padded; an unpadded last block keeps all 8 bytes
 
             this.nextByte = in.read();
             this.position = 0;
-            if (this.nextByte < 0) {
+            if (this.nextByte < 0 && this.padded) {
                 // A padding byte of 3 leaves 5 bytes; 8 leaves none; above 8 throws.
                 int padding = this.block[7] & 0xff;
                 if (padding > this.block.length)
